When an audio track reaches its end, the player always stops and rewinds, so a short clip cannot repeat on its own. Embedding views want an optional looping mode where the track starts over from the beginning and keeps playing, with the seek bar and listener following the restart.

Today the completion listener routes straight into onPlaybackCompletion, which calls stopPlayback. That clears playing, deactivates the play/pause button, pauses the player, reports onStopped, seeks to 0 and reports onSeeked(0). There is no switch that lets a view keep a clip going, so a caller that wants repetition would have to listen for onStopped and call startPlayback itself. That would flicker the button and send a stop/start pair for what is really one continuous playback.

MediaPlayer.setLooping looks like the obvious tool, but it has drawbacks here. ensurePlayer calls reset on every new source and releasePlayer throws the player away, so the flag would have to be reapplied each time. Worse, a natively looping player never fires completion, so the listener never learns that the position jumped back to 0. A listener that tracks the position, such as a slideshow that follows getPosition, would need that signal to stay in step. I handle it in onPlaybackCompletion instead. The looping choice lives in a plain field that survives loads and releases. When looping is on and playing is still true, the player seeks to 0 and starts again, setProgress(0) moves the bar back, and the listener gets onSeeked(0) without onStopped.

Because playing stays true, the tick loop in PlayerHandler keeps reposting on its own, so nothing needs to restart updates. Requiring playing guards against a completion arriving after a pause or stop has already cleared the flag; in that case the existing stopPlayback path runs as before. The default is false, so loadFile, restorePlayback and the pause/stop behaviour stay exactly as they are for every current caller. A test should pin down that with looping on, completion leaves getState().getBoolean("playing") true and produces onSeeked(0) without onStopped. With looping off, the old onStopped plus onSeeked(0) sequence should remain.

Take a 125400 ms track with looping off. Completion ends with playing false, the bar at 0, and onStopped then onSeeked(0) reported. With setLooping(true), the same completion leaves playing true and the bar at 0. The listener sees onSeeked(0) and then onProgress ticks climbing from 0 again.

@@ -62,6 +62,11 @@
                 private ImageButton playPauseButton;
                 private ImageButton rewindButton;
                 private boolean pauseEnabled = true;
+                /**
+                 * When true, reaching the end of the track starts it again from 0 instead of
+                 * stopping.
+                 */
+                private boolean looping;
                 private boolean prepared;
                 private SeekBar seekBar;
                 private MediaPlayer mediaPlayer;
@@ -264,10 +269,27 @@
 
     /**
      * Finishing the track goes through stopPlayback, so the position returns to 0 and the listener
-     * gets onStopped and onSeeked.
+     * gets onStopped and onSeeked. With looping on, playback restarts at 0 instead and the
+     * listener gets only onSeeked; playing stays true, so the tick loop keeps running.
      */
     private void onPlaybackCompletion(MediaPlayer mp) {
+        if (looping && playing) {
+            mp.seekTo(0);
+            mp.start();
+            setProgress(0);
+            if (listener != null) {
+                listener.onSeeked(this, 0);
+            }
+        } else {
             stopPlayback();
+        }
+    }
+
+    /**
+     * Whether the track starts over when it ends. The flag is kept across loads and releases.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
